Every startup failure in the app-config handler ends the same way: a dialog whose confirmation closes the app. Today that dialog is written out in full four times, once for an empty response, once for the outdated-panel notice and twice for server errors. The copies differ only in title and message, so any change to how startup is closed off has to be repeated in each and can easily miss one. We want that behaviour defined once, with each failure case stating only what it tells the user. Texts, conditions and outcomes must all stay as they are.

The handler has four places where startup cannot continue, and each one builds a DialogHelper, calls showOkDialog on it and passes an anonymous DialogCallback. Comparing them, I find the constructor arguments are the same in all four: the root layout cast to LinearLayout, activity.host, activity.adsHelper and activity.appConfig. The callback bodies match too. onConfirm calls activity.finishAffinity(), while onCancel and onNeutral are empty.

What differs is two strings. The null-response case uses the title "Error 500 Server failed" with a fixed English explanation. The case where UiUtils.hasConfigChanged returns true uses "خطا Error" with "panel is deprecated please update panel first". Both error cases use "خطا Error" with error.getErrorMessage(). So about twenty lines in each place carry two lines of real information.

This is more than untidy. The class comment states as a rule that every dialog's confirm calls finishAffinity, yet nothing in the code makes that rule hold except four copies that happen to agree. If someone later changes how the app closes, or fills in one of the empty callbacks, they have to find all four. Missing one would leave a single failure path behaving differently from the rest, and that path may be one that is rarely exercised by hand.

The repetition also hides the decisions. In the branch for code 26409, the interesting line is the comparison itself, followed by the fact that the server's message is shown and the app closes. At present a reader has to scan the whole dialog construction to confirm that nothing special happens there. With the shared part moved out, each branch reads as its condition and its text.

My plan is a private method, showClosingDialog, taking a title and a message. It holds the DialogHelper construction, the showOkDialog call and the one callback. The name says what the dialog is for, which matters because the caller no longer sees finishAffinity at the call site. Keeping it private means nothing about the handler's surface changes. StarterActivity creates the handler with itself as the only argument and hands it to getAppConfig, and that keeps compiling and behaving as it does now.

I considered sharing only the callback, for instance as a field, and leaving the four DialogHelper constructions where they are. That would remove the repeated anonymous classes but leave four identical constructor argument lists, which are just as easy to let drift apart. Since title and message are the only inputs that vary, a method with exactly those two parameters is the natural boundary.

I also considered building one DialogHelper in the constructor and reusing it. That would be wrong here. On the success path the handler assigns activity.appConfig = responseAppConfig before asking hasConfigChanged, and the dialog that may follow is given that newly stored config. A helper built earlier would hold whatever the activity had at construction time. So the new method builds the helper on every call and reads activity.appConfig at that moment, and its comment says so. The existing comment about storing the config before the dialog needs a small correction, because the code using the field is no longer directly below it.

The two error branches show the same title and message, so it is tempting to fold them into one condition as well. I leave them separate. One exists because code 26409 blocks startup even when a config is held, and the other because there is no inner config to continue with. Those are different reasons, each with its own comment, and once each body is a single line the duplication that remains is small.

Take a response of null as a concrete input. Under the present lines, the first branch constructs a DialogHelper from the activity's fields and shows "Error 500 Server failed" with the long text about the API returning NULL; confirming runs finishAffinity. Under the new lines, the same branch calls showClosingDialog with those two literals, which constructs the same helper from the same fields and attaches the same confirm action. The user sees and gets exactly the same thing.

Now take an error with code 26409 and a message of "Update required", arriving while a config is held. Today the comparison with 26409 succeeds and the dialog shows "خطا Error" over "Update required", with confirm closing the app. Afterwards the same comparison succeeds and the same title and message go through the shared method. With code 500 instead, the comparison fails in both versions and control goes to the else branch, which I do not alter.

There is one small ordering difference. In the error branches, error.getErrorMessage() is currently evaluated after the DialogHelper has been constructed, whereas as a method argument it is evaluated before. That would only matter if the getter had side effects or the constructor changed the error object. ErrorResponse is probably a plain model class, so I expect no visible effect. I also type the message parameter as String; the getter's result already sits in the same argument position as string literals, so it is probably a String, but compiling will settle that.

The class comment says each path first returns if the host activity is destroyed. I keep that check with the callbacks and do not move it into the new method, because it has to cover the paths that show no dialog too. The method's comment notes that callers check the host first, so that anyone adding a fifth failure case knows where that responsibility lies. I also adjust the last sentence of the class comment, so that the rule about finishAffinity points at the one place that now enforces it.

I leave onCancel and onNeutral empty. Whether an OK dialog can be dismissed without confirming depends on DialogHelper, and deciding what should happen then is a separate question of behaviour. What this change does offer is that such a decision would be made in one callback and not in four.

A test should pin the outcome of each failure case and not the shape of the helper method. For the null response, a true hasConfigChanged, code 26409 with a config held, and any error without an inner config, it should capture the title, message and callback given to showOkDialog, invoke onConfirm and verify that finishAffinity is called once. For the hasConfigChanged case it should also check that the DialogHelper receives the new response as its config, since that is the detail a later attempt at reusing the helper would break. Because DialogHelper is created with new, the test will need a mocking tool that can intercept construction.

@@ -4,7 +4,7 @@
  * stored. In every other success case the security checks run. On error, code 26409 or a held
  * config without getAppConfig() also ends in the closing dialog, while other errors continue with
  * the held config into the security checks. Each path first returns if the host activity is
- * destroyed, and every dialog's confirm calls finishAffinity.
+ * destroyed. Every dialog goes through showClosingDialog, whose confirm calls finishAffinity.
  */
 package ir.almelix.mpapp.activities;
 
@@ -25,6 +25,33 @@
         this.activity = activity;
     }
 
+    // Shows a dialog that ends startup: confirming it closes the app. The DialogHelper is built on
+    // every call so that it receives the config the activity holds at that moment. Callers check
+    // for a destroyed host before getting here.
+    private void showClosingDialog(String title, String message) {
+        new DialogHelper(
+                (LinearLayout) activity.binding.rootLayout,
+                activity.host,
+                activity.adsHelper,
+                activity.appConfig
+        ).showOkDialog(
+                title,
+                message,
+                new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        activity.finishAffinity();
+                    }
+
+                    @Override
+                    public void onCancel() {}
+
+                    @Override
+                    public void onNeutral() {}
+                }
+        );
+    }
+
     @Override
     public void onSuccess(AppData responseAppConfig) {
 
@@ -36,26 +63,9 @@
         // is closing the app.
         if (responseAppConfig == null) {
 
-            new DialogHelper(
-                    (LinearLayout) activity.binding.rootLayout,
-                    activity.host,
-                    activity.adsHelper,
-                    activity.appConfig
-            ).showOkDialog(
+            showClosingDialog(
                     "Error 500 Server failed",
-                    "Your Internet Connection is fine BUT API returning NULL for AppConfig, please Check Server MP/API log for more info.",
-                    new DialogHelper.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            activity.finishAffinity();
-                        }
-
-                        @Override
-                        public void onCancel() {}
-
-                        @Override
-                        public void onNeutral() {}
-                    }
+                    "Your Internet Connection is fine BUT API returning NULL for AppConfig, please Check Server MP/API log for more info."
             );
 
         } else {
@@ -70,34 +80,17 @@
                 activity.adsHelper.s("");
             }
 
-            // Stored on the activity before the dialog below, which is built with
-            // activity.appConfig.
+            // Stored on the activity before any dialog is shown, because showClosingDialog builds
+            // its dialog with activity.appConfig.
             activity.appConfig = responseAppConfig;
 
             // When this returns true, startup stops: the security checks are not run, and
             // confirming the dialog closes the task.
             if (UiUtils.hasConfigChanged(activity.adsHelper)) {
 
-                new DialogHelper(
-                        (LinearLayout) activity.binding.rootLayout,
-                        activity.host,
-                        activity.adsHelper,
-                        activity.appConfig
-                ).showOkDialog(
+                showClosingDialog(
                         "خطا Error",
-                        "panel is deprecated please update panel first",
-                        new DialogHelper.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                activity.finishAffinity();
-                            }
-
-                            @Override
-                            public void onCancel() {}
-
-                            @Override
-                            public void onNeutral() {}
-                        }
+                        "panel is deprecated please update panel first"
                 );
 
             } else {
@@ -120,27 +113,7 @@
             // shown and confirming closes the app.
             if (error.getErrorCode() == 26409) {
 
-                new DialogHelper(
-                        (LinearLayout) activity.binding.rootLayout,
-                        activity.host,
-                        activity.adsHelper,
-                        activity.appConfig
-                ).showOkDialog(
-                        "خطا Error",
-                        error.getErrorMessage(),
-                        new DialogHelper.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                activity.finishAffinity();
-                            }
-
-                            @Override
-                            public void onCancel() {}
-
-                            @Override
-                            public void onNeutral() {}
-                        }
-                );
+                showClosingDialog("خطا Error", error.getErrorMessage());
 
             } else {
                 // Any other error code is tolerated, and startup continues with the config already
@@ -152,27 +125,7 @@
 
             // With no inner config held there is nothing to continue with, so every error ends in
             // the closing dialog.
-            new DialogHelper(
-                    (LinearLayout) activity.binding.rootLayout,
-                    activity.host,
-                    activity.adsHelper,
-                    activity.appConfig
-            ).showOkDialog(
-                    "خطا Error",
-                    error.getErrorMessage(),
-                    new DialogHelper.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            activity.finishAffinity();
-                        }
-
-                        @Override
-                        public void onCancel() {}
-
-                        @Override
-                        public void onNeutral() {}
-                    }
-            );
+            showClosingDialog("خطا Error", error.getErrorMessage());
         }
     }
 }
